The fans screen tests leave two gaps. Removing a fan only checks that the removed fan's follow row is gone, so a removal that also deleted the other fan's follow would still pass. The hidden-posts test only ever picks the second row. A screen that stored the last fan whatever was tapped would still pass, and the `isBalck` check could pass on a value left behind by an earlier test. The tests should confirm that removing a fan leaves the other fan alone, and that the stored pick matches the row actually tapped.

The first test opens the fans list for `me`, waits for two rows and long-clicks row 0, which is fanA. It taps "删除" and waits for one row. Then it asserts that the store has no follows row with userId fanA and toId me. It never checks fanB's follow row. If the removal deleted every follow pointing at `me`, or the wrong one, the visible count could still drop to 1 and the assertion about fanA could still hold. The obvious sharpening is to assert that the fanB→me follow row is still present after the removal.

The hidden-posts test opens the screen with `flag` and `isHideBuLuoGe` set. It clicks row 1, presses `btn_right_tv`, waits for finishing, and expects fanB's id in `fansBalckUsers` and `isBalck` equal to 2. With only one position tried, the test cannot tell "stores the tapped fan" from "stores the last fan in the list". Picking row 0 and expecting fanA's id does tell them apart.

`isBalck` is static on PublishDongTaiActivity, and the test's own comment says so. Static fields of app classes probably survive between test methods in the same sandbox. Once one pick test has run, a second pick test would see 2 even if its own confirm never set it. So the value should be cleared before each pick. Then the later `assertEquals(2, ...)` really reflects this pick. I use 0, which is probably the field's default. The assertion already compares it with an int, so assigning 0 compiles whether the field is an int, a long or a boxed Integer.

Two pick tests would duplicate about ten lines of setup: building the intent with the three extras, waiting for two rows, laying out, clicking the row, clicking confirm and waiting for finish. I move that into a private helper that takes the row position. The existing test then calls it with 1 and the new one with 0. The existing assertions stay exactly as they are, including the comment about row 1 and fanB. No check is loosened. The only new behaviour inside the shared steps is the reset of `isBalck` before the screen is built.

For the removal check I keep the original `assertNull` untouched and add an `assertNotNull` with the same `store.first("follows", ...)` shape, using fanB instead of fanA. That needs a new static import of `assertNotNull` next to the existing ones. I considered a boolean helper for "a follows b", but it would reword the existing assertion for no gain.

Here is what the tests pin down, by example. Say the removal deletes every follow with toId me. Today the first test passes: the count goes from 2 to 1 only if the adapter reloads one entry, and the fanA lookup returns null either way. With the new line, the fanB lookup also returns null and `assertNotNull` fails. Now say the hidden-posts confirm always stores the last loaded fan. Today the test clicks row 1, gets String.valueOf(fanB), and passes. With the new case clicking row 0, it expects String.valueOf(fanA), gets fanB's id and fails.

Some edge cases remain. Row 0 being fanA rests on the order stated in the first test's comment, which the new case's comment repeats. If the load order changed, the first test's assertion about fanA would already be wrong, so the new case adds no new assumption. The helper returns nothing, because neither caller uses the activity after it has finished. The third test, about addAll off the main looper, builds its own controller and is left alone.

@@ -31,6 +31,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +71,25 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         assertNull(Backend.server().store.first("follows",
                 r -> r.get("userId").equals(String.valueOf(fanA)) && r.get("toId").equals(String.valueOf(me))));
+        // fanB was not removed, so its follow row must still be there.
+        assertNotNull(Backend.server().store.first("follows",
+                r -> r.get("userId").equals(String.valueOf(fanB)) && r.get("toId").equals(String.valueOf(me))));
     }
 
     @Test
     public void theFansPickedForHiddenPostsAreKept() {
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent()
-                .putExtra("userId", String.valueOf(me)).putExtra("flag", true).putExtra("isHideBuLuoGe", true))
-                .setup().get();
-        RecyclerView rows = rows(fans);
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        VisiterActivityTest.layout(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fans.findViewById(R.id.btn_right_tv).performClick();
-        Backend.await(fans::isFinishing);
+        pickForHiddenPosts(1);
         // Picking row 1 stores fanB's id as the user's fansBalckUsers string.
         assertEquals(String.valueOf(fanB), Backend.server().store.by("users", "id", me).get("fansBalckUsers"));
         // isBalck is static state on PublishDongTaiActivity, set to 2 by confirming the pick.
+        assertEquals(2, PublishDongTaiActivity.isBalck);
+    }
+
+    @Test
+    public void theFirstFanPickedForHiddenPostsIsKept() {
+        pickForHiddenPosts(0);
+        // Row 0 is fanA, so fanA's id is stored; a pick that ignored the tapped row would keep fanB.
+        assertEquals(String.valueOf(fanA), Backend.server().store.by("users", "id", me).get("fansBalckUsers"));
         assertEquals(2, PublishDongTaiActivity.isBalck);
     }
 
@@ -113,6 +117,20 @@
         assertEquals(Collections.emptyList(), offMain);
     }
 
+    private void pickForHiddenPosts(int row) {
+        // isBalck is static and outlives a test, so it is cleared for this pick to be the one that sets it.
+        PublishDongTaiActivity.isBalck = 0;
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent()
+                .putExtra("userId", String.valueOf(me)).putExtra("flag", true).putExtra("isHideBuLuoGe", true))
+                .setup().get();
+        RecyclerView rows = rows(fans);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        VisiterActivityTest.layout(rows);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        fans.findViewById(R.id.btn_right_tv).performClick();
+        Backend.await(fans::isFinishing);
+    }
+
     private static RecyclerView rows(FansActivity fans) {
         // The list is the inner RecyclerView of the custom list view.
         return ((FenmedexRecyclerView) fans.findViewById(R.id.lv_skill_list)).getRecyclerView();
